The two reply handlers for the tongue-scan upload and result each bury their real work three or four levels deep under separate null, poster, status and field checks. Both should read as one clear set of "ignore this reply" conditions followed by the action, with identical behaviour.

Both onEventMainThread handlers for ShetaiPicUploadResponseBean and ShetaiResultResponseBean have the same shape. They check that the result is not null. They return early if the poster class is not this activity. They act only when status is 0. Then, inside that, they check that data is present and the needed field is non-empty. Only after all of that does the real step happen: the GET with the realpath code, or opening WebViewActivity with the url. One of these checks is an early return and the others are nested ifs. That mix makes two short handlers hard to scan, and the two copies can easily drift apart.

I want each handler to state every reason for ignoring a reply in one guard that returns. The action then sits at method level. I am not pulling the checks out into a shared helper. The two beans probably share a base class with status and requestParams, but the exact type of status still has to be checked, and a helper that takes the raw values would add a guess about that type. A single short-circuiting guard in each handler keeps the exact comparisons the code uses today, only inverted: result == null, posterClass != getClass(), status != 0, null == data, and TextUtils.isEmpty of the field.

The order of evaluation stays the same as now, so behaviour does not change. A null result still returns before anything is dereferenced. A reply posted by another screen is still dropped before its status is read. A missing requestParams would throw in the same place it throws today. The existing comments about the realpath parameter and the "url" extra stay with the action they describe. A test should pin down that a status-0 upload reply with code "abc" from this activity still issues the GET for L_RECORD_SHEZHEN_RESULT_URL with "?realpath=abc". It should also check that a reply with status 1, or with an empty url, still does nothing.

Take a result reply from this activity with status 0 and url "http://x". Today it passes three nested checks and starts WebViewActivity. With the new guard, none of the conditions hold, so it reaches the same startActivity call. The same reply with status 2 is skipped today by the status == 0 if, and under the new guard the status != 0 test returns early.

@@ -148,34 +148,24 @@
     }
 
     public void onEventMainThread(ShetaiPicUploadResponseBean result) {
-        if (result != null) {
-            if (result.requestParams.posterClass != getClass()) {
-                return;
-            }
-            if (result.status == 0) {
-                // The returned code goes into the realpath query parameter of the result request.
-                if (null != result.data && !TextUtils.isEmpty(result.data.code)) {
-                    mHttpExecutor.executeGetRequest(APIProtocol.L_RECORD_SHEZHEN_RESULT_URL + "?realpath=" + result.data.code, ShetaiResultResponseBean.class, this, null);
-                }
-            }
+        if (result == null || result.requestParams.posterClass != getClass() || result.status != 0
+                || null == result.data || TextUtils.isEmpty(result.data.code)) {
+            return;
         }
+        // The returned code goes into the realpath query parameter of the result request.
+        mHttpExecutor.executeGetRequest(APIProtocol.L_RECORD_SHEZHEN_RESULT_URL + "?realpath=" + result.data.code, ShetaiResultResponseBean.class, this, null);
     }
 
 
     public void onEventMainThread(ShetaiResultResponseBean result) {
-        if (result != null) {
-            if (result.requestParams.posterClass != getClass()) {
-                return;
-            }
-            if (result.status == 0) {
-                // The URL is passed to WebViewActivity under the "url" extra; an empty URL opens
-                // nothing.
-                if (null != result.data && !TextUtils.isEmpty(result.data.url)) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", result.data.url);
-                    startActivity(intent);
-                }
-            }
+        if (result == null || result.requestParams.posterClass != getClass() || result.status != 0
+                || null == result.data || TextUtils.isEmpty(result.data.url)) {
+            return;
         }
+        // The URL is passed to WebViewActivity under the "url" extra; an empty URL opens
+        // nothing.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", result.data.url);
+        startActivity(intent);
     }
 }
